The area chooser round trip is spelled out by hand in almost every test of the older apartment list. Each one taps the floating search button, takes the started intent, and builds the chooser from it. Only one test checks that the tap actually asks for the area chooser. The others would build the chooser from whatever intent came out. The opening steps should be shared by every test and by the existing static helpers, so each test reads as its scenario and every use confirms it opened the right screen.

The floating search button is opened the same way four times. A test calls performClick on iv_floating_search and then takes shadowOf(list).getNextStartedActivity(). In the filter-and-area test and in the history test, it also builds ApartmentAreaSelectActivity from that intent with Robolectric.buildActivity(...).setup().get(). The area-districts test squeezes both steps into one long line. The empty-list test passes the intent to searchInAreaChooser, and that static helper repeats the same buildActivity chain inside itself. The history test builds the chooser twice from one request: once through searchInAreaChooser and once by hand.

Only the filter-and-area test asserts that the started intent's component class is ApartmentAreaSelectActivity. The three other tests never look at it. buildActivity takes the class explicitly, so it builds the area chooser whatever the intent names. Suppose the floating search button started some other screen, or a detail page left over from an earlier tap. Those tests would still build an area chooser, hand it a foreign intent, and test something the list never asked for. The check exists once, and the other three tests skip it only because the steps were copied by hand each time.

I want two package-level static helpers, in line with the note at the top that the helpers are shared. The first, askForArea, takes the list, taps the floating search button, reads the next started intent, asserts its component is the area chooser, and returns the intent. The second, openAreaChooser, takes an intent and builds and sets up the chooser from it. searchInAreaChooser then builds its activity through openAreaChooser, so the buildActivity chain lives in one place.

I keep these as two helpers rather than one that returns a ready chooser. The intent has to survive on its own: answer needs it as the request code carrier when it calls receiveResult, and the history test builds a second chooser from the very same request. One combined helper would hide the intent those callers depend on. The area-districts test never uses the intent again, so it can nest the calls as openAreaChooser(askForArea(list)).

I also thought about folding the repeated first-page wait into a helper. That is the find of lv_apartment_list followed by waiting for four titles. It is a different concern: loading the list, not opening the chooser. It also carries its own explanatory comment in the first test. I leave it alone so this change stays about the area round trip.

Take the area-districts test on the 厦门市 list as an example. Today the tap happens and whatever intent comes back goes straight into buildActivity, unchecked. Under the new helpers the same intent is first asserted to name ApartmentAreaSelectActivity and then goes into openAreaChooser, so the tree polling runs on the same chooser as before. In the filter-and-area test, the explicit assertEquals line moves into askForArea. The test keeps exactly that check, and the other three tests now make it too. No assertion is dropped or weakened.

The edge cases are small. If the tap starts nothing, getNextStartedActivity returns null and getComponent fails at once. Today the same case would fail later and less clearly inside buildActivity or answer, so an early failure is an improvement. askForArea consumes the started intent just as the inline code did, so a later getNextStartedActivity call sees the same queue as before. Nothing in these tests calls it again after the area request anyway. searchInAreaChooser keeps its signature and behaviour, and so does answer. Any other test that reuses them is unaffected.

The history test's comments still hold as written. The first chooser only stores "海景" and its result is never handed back. The second chooser is now built through openAreaChooser from the same areaRequest. The tests themselves pin the behaviour down. Every test that opens the chooser now also proves that the floating search button leads to ApartmentAreaSelectActivity, and the suggestion, empty-list, district and history assertions stay exactly as they are.

@@ -91,9 +91,25 @@
         return out;
     }
 
+    /**
+     * Taps the list's floating search button and returns the intent it starts, after checking that
+     * the intent asks for the area chooser.
+     */
+    static Intent askForArea(ApartmentListActivity list) {
+        list.findViewById(R.id.iv_floating_search).performClick();
+        Intent areaRequest = shadowOf(list).getNextStartedActivity();
+        assertEquals(ApartmentAreaSelectActivity.class.getName(), areaRequest.getComponent().getClassName());
+        return areaRequest;
+    }
+
+    /** Builds and sets up the area chooser from the list's request. */
+    static ApartmentAreaSelectActivity openAreaChooser(Intent areaRequest) {
+        return Robolectric.buildActivity(ApartmentAreaSelectActivity.class, areaRequest).setup().get();
+    }
+
     /** Opens the area chooser with the list's request and searches the word there. */
     static ApartmentAreaSelectActivity searchInAreaChooser(Intent areaRequest, String word) {
-        ApartmentAreaSelectActivity area = Robolectric.buildActivity(ApartmentAreaSelectActivity.class, areaRequest).setup().get();
+        ApartmentAreaSelectActivity area = openAreaChooser(areaRequest);
         EditText box = area.findViewById(R.id.city_select_search);
         // Setting the text alone does not search; the activity's onEditorAction is called as its
         // listener would be, with no key event.
@@ -162,10 +178,8 @@
         Screens.waitUntil(() -> titles(rows(houses)).equals(Collections.singletonList("后海·湖景小院单间")));
 
         // area: a business area picked among the suggestions of the keyword box (the filter is cleared)
-        list.findViewById(R.id.iv_floating_search).performClick();
-        Intent areaRequest = shadowOf(list).getNextStartedActivity();
-        assertEquals(ApartmentAreaSelectActivity.class.getName(), areaRequest.getComponent().getClassName());
-        ApartmentAreaSelectActivity area = Robolectric.buildActivity(ApartmentAreaSelectActivity.class, areaRequest).setup().get();
+        Intent areaRequest = askForArea(list);
+        ApartmentAreaSelectActivity area = openAreaChooser(areaRequest);
         ((EditText) area.findViewById(R.id.city_select_search)).setText("三里");
         // The suggestion popup appears only after the server answers the typed text, so the test
         // polls for it.
@@ -182,8 +196,7 @@
     @Test
     public void theAreaChooserListsTheCitysDistricts() throws Exception {
         ApartmentListActivity list = openList("21801", "厦门市");
-        list.findViewById(R.id.iv_floating_search).performClick();
-        ApartmentAreaSelectActivity area = Robolectric.buildActivity(ApartmentAreaSelectActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ApartmentAreaSelectActivity area = openAreaChooser(askForArea(list));
         List<ListView> tree = new ArrayList<>();
         // The tree's lists are collected again on every poll, because the district levels appear
         // only after loading.
@@ -203,8 +216,7 @@
         ApartmentListActivity list = openList("20202", "北京市");
         ListView houses = list.findViewById(R.id.lv_apartment_list);
         Screens.waitUntil(() -> titles(rows(houses)).size() == 4);
-        list.findViewById(R.id.iv_floating_search).performClick();
-        Intent areaRequest = shadowOf(list).getNextStartedActivity();
+        Intent areaRequest = askForArea(list);
         ApartmentAreaSelectActivity area = searchInAreaChooser(areaRequest, "海景");
         answer(list, areaRequest, area);
         ViewSwitcher switcher = list.findViewById(R.id.house_list_listswitcher);
@@ -227,13 +239,12 @@
     @Test
     public void aTapOnTheAreaChoosersHistoryPicksThatKeyword() throws Exception {
         ApartmentListActivity list = openList("20202", "北京市");
-        list.findViewById(R.id.iv_floating_search).performClick();
-        Intent areaRequest = shadowOf(list).getNextStartedActivity();
+        Intent areaRequest = askForArea(list);
         // This first chooser's search only stores "海景" in the history; its result is never handed
         // back.
         searchInAreaChooser(areaRequest, "海景");
 
-        ApartmentAreaSelectActivity again = Robolectric.buildActivity(ApartmentAreaSelectActivity.class, areaRequest).setup().get();
+        ApartmentAreaSelectActivity again = openAreaChooser(areaRequest);
         EditText boxAgain = again.findViewById(R.id.city_select_search);
         // The box is changed and then emptied, so the page reacts to an empty box by showing its
         // history.
